When the parent screen hands this goods list a new category or keyword after the list has already loaded, the new values are only stored. No request goes out, so the old category's rows stay on screen until the user pulls to refresh. The list should reload page 1 for the new category and keyword right away, with the loading indicator, whenever it is already showing. Also, after a category change or a tap on the 全部/视频/优惠券 filters replaces the list, it should start at the top rather than wherever the user had scrolled.

Today setPage writes classify and keyword into the fields and into the argument Bundle, then releases any playing video. Its own comment explains the intended timing: initData reads the Bundle copy, so a call made before initData shapes the first request. That is exactly how the parent uses it right after newInstance. But the same parent calls setPage with the id of a tab and a keyword, and probably does so again when the user switches tabs or searches. A call made after initData has already run changes the fields and nothing else. The screen keeps showing the previous category's rows. The next load-more then silently mixes the new classify into a list built for the old one.

Here is a concrete case. Say the list loaded with classify 3 and the user is on page 2, so curPage is 2. Then setPage(5, "") arrives. Under the present lines classify becomes 5 and curPage stays 2. No request is sent, and the rows for category 3 stay visible. If the user now scrolls to the bottom, onLoadMore asks for page 3 of category 5 and appends it under the category-3 rows. Under the new lines the same call resets curPage to 1, shows the loading dialog and requests page 1 with classify 5. The success handler then clears goodThingList because curPage is 1, and fills it with the new rows.

The three filter handlers already do the reload I need. Each sets curPage to 1, calls showLoading(""), and calls presenter.getGoodThingList with the shared fields. Rather than copying those lines a fourth time into setPage, I move them into one private method that all four call sites use. The filter handlers keep setting their own selection state and haveVideo/haveTicket values first, so their requests stay the same. I leave haveVideo and haveTicket alone in setPage. A category change keeps the chosen filter, just as a filter tap keeps classify and keyword, which matches the existing comment on the 全部 handler.

The reload method also scrolls the recycler back to position 0. Today a page-1 success clears and refills the same list and calls notifyDataSetChanged, and nothing resets the scroll offset. So a user who had scrolled deep into page 3 and taps 视频 can land somewhere in the middle of ten fresh rows, or near the bottom of a short list. Starting from the top is what a new category or filter should look like. Because every reload path goes through the one method, filters and category changes behave alike. Pull-to-refresh is left as it is; the user is already at the top when pulling.

The harder part is deciding when setPage may trigger a request. Before initData runs, presenter, tw_refresh and the adapter do not exist yet, and the first request will read the Bundle anyway. So an early call must keep doing only what it does now. I could test presenter for null, but presenter is assigned at the very start of initData, before the refresh layout and recycler are wired. A boolean that initData sets as its last statement, after the item click listener is installed, says more precisely that the list is ready. setPage reloads only when that flag is true.

The flag also has to drop back when the view goes away. A fragment in a pager can lose its view and keep its instance, and then tw_refresh and rv_good_thing would point at detached views. I override onDestroyView to clear the flag. A setPage arriving in that window then only updates the Bundle. When the view comes back, initData probably runs again through the base class and reads the new values from the Bundle for its first request. That relies on the base fragment calling initData on every view creation, which still has to be checked. Even if it does not, clearing the flag only falls back to today's behaviour.

Video handling stays as it was. setPage still calls Jzvd.releaseAllVideos before reloading, so a video from the old category does not keep playing while the new list loads. The scroll to the top may detach the row holding a player. The detach listener that the success handler installs would release it in that case, but it has already been released. The onStop, onDestroy and onSupportInvisible releases are untouched.

On failure nothing new is needed. A reload leaves curPage at 1, and showError treats curPage 1 by dismissing the loading dialog and calling finishRefreshing. That is the same path a failed filter tap takes today. On success, page 1 clears the list, so rows from the previous category never linger. An empty new category shows ll_no_data through the existing size check. The caller-facing effect is limited to setPage: its signature is unchanged, and the early call right after newInstance still only stores values. A later call now also produces a request and a loading dialog. I update setPage's comment to say so.

A test should pin down four things. First, setPage before initData sends no request, and the first request uses the stored classify and keyword. Second, setPage after initData sends exactly one page-1 request with the new classify, keyword and current haveVideo/haveTicket, and resets curPage even if it was higher. Third, a filter tap still sends one request with the same arguments as before and now leaves the recycler at position 0. Fourth, after onDestroyView, setPage sends nothing until the list is ready again.

@@ -71,6 +71,11 @@
     private String keyword = "";
     private boolean isLoadMore;   //判断是否加载更多
     /**
+     * True once initData has built the list and sent the first request, and false again after the
+     * view is destroyed; setPage only reloads the list while it is true.
+     */
+    private boolean isListReady;
+    /**
      * Starts with an empty Bundle so setPage has a Bundle to store classify and keyword in before
      * initData reads them.
      */
@@ -150,6 +155,7 @@
                 startActivity(new Intent(getContext(), GoodThingDetailsActivity.class).putExtra("goodThingId", goodThingList.get(position).getId()));
             }
         });
+        isListReady = true;
     }
 
     /** 筛选*/
@@ -167,9 +173,7 @@
                 tv_preferential.setSelected(false);
                 haveVideo = -1;
                 haveTicket = -1;
-                curPage = 1;
-                showLoading("");
-                presenter.getGoodThingList(curPage, listNum, classify, haveVideo, haveTicket, keyword);
+                reloadFirstPage();
             }
         });
         //视频
@@ -183,9 +187,7 @@
                 // never combine.
                 haveVideo = 1;
                 haveTicket = -1;
-                curPage = 1;
-                showLoading("");
-                presenter.getGoodThingList(curPage, listNum, classify, haveVideo, haveTicket, keyword);
+                reloadFirstPage();
             }
         });
         //优惠券
@@ -197,9 +199,7 @@
                 tv_preferential.setSelected(true);
                 haveVideo = -1;
                 haveTicket = 1;
-                curPage = 1;
-                showLoading("");
-                presenter.getGoodThingList(curPage, listNum, classify, haveVideo, haveTicket, keyword);
+                reloadFirstPage();
             }
         });
 
@@ -213,7 +213,8 @@
      */
     public void setPage(int classify, String keyword) {
         // Updates the fields and the argument Bundle; initData reads the Bundle copy, so calling
-        // this before the fragment's initData makes its first request use these values.
+        // this before the fragment's initData makes its first request use these values. Called
+        // once the list is ready, it reloads page 1 for the new category and keyword instead.
         this.classify = classify;
         this.keyword = keyword;
         Bundle args = getArguments();
@@ -223,6 +224,20 @@
         }
         //停止播放视频
         Jzvd.releaseAllVideos();
+        if (isListReady) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Goes back to page 1 with the current classify, keyword and filters, scrolls to the top,
+     * shows the loading dialog and requests the list; the page-1 success replaces the old rows.
+     */
+    private void reloadFirstPage() {
+        curPage = 1;
+        rv_good_thing.scrollToPosition(0);
+        showLoading("");
+        presenter.getGoodThingList(curPage, listNum, classify, haveVideo, haveTicket, keyword);
     }
 
     @Override
@@ -237,6 +252,14 @@
     public void onDestroy() {
         super.onDestroy();
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A destroyed view no longer backs the list, so setPage only stores its values until
+        // initData runs again.
+        isListReady = false;
     }
 
     @Override
